The alarm detail screen shows the reverse-geocoded address of the alarm, but there is no way to take that address elsewhere, for example to paste it into a message or a navigation app. Long-pressing the address should copy it and confirm briefly that it was copied.

Today the place text is filled only by `onGetReverseGeoCodeResult`, which calls `mPlace.setText(result.getAddress())` on success. Nothing else reads that view. The click handlers in `setListener` cover back, map type, traffic and recentring, and the address itself is display-only. A user who wants the street address of an alarm has to retype it. That is awkward on a screen whose main purpose is to tell someone where the alarm happened.

The least intrusive way to expose it is a long-press on `mPlace` that puts the text on the system clipboard. I use a long-press rather than a plain click because a tap on a text view is easy to trigger by accident while panning the map. A long-press also doesn't compete with any existing gesture on that view. I considered keeping a separate field for the last geocoded address and copying that. But the view already holds exactly what the user sees, and reading `mPlace.getText()` keeps the feature to a single spot in `setListener` plus the imports it needs (`ClipData`, `ClipboardManager`, `Context`, `Toast`). The listener is registered alongside the other view listeners, so it follows the same setup path.

For the edge cases: if the text is null or empty, the handler returns false and copies nothing, so the long-press falls through as if unhandled. If the lookup fails, `onGetReverseGeoCodeResult` leaves the text unchanged, so whatever the layout shows is what gets copied. That is probably a placeholder, and it is the same text the user is reading. On success the handler returns true, consuming the long-press, and shows a short toast. The toast text is a Chinese literal, matching the Chinese log text already in this class. Nothing about the map, the marker, the info window or the geocoder changes, and the callers that launch this activity pass the same extras as before.

As an example, if the reverse lookup produced "北京市海淀区…", today a long-press on it does nothing. With the new handler, the clipboard holds that exact string under the label "address" and a toast appears. A test should check that the clipboard's primary clip equals the displayed text after a long-press, and that an empty place text leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.belvevo.tedtrackernomal.acivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -173,6 +177,20 @@
                 mBaiduUtils.setCentre(mWarm, 20);
             }
         });
+        // Long-pressing the place text copies the shown address to the clipboard.
+        mPlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = mPlace.getText();
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(WarmDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
